The purchase screen reveals its parts in stages with fixed waits: 600 ms after the logo, another 200 ms for the subheader when goals are active, then 600 ms before the list. Someone who wants the list straight away can only sit through them. Let a touch on the list area during these waits skip whatever waiting is left, so that the remaining parts start appearing at once. Such a touch must not scroll the list or activate a row, because the list has not appeared yet. Without a touch, the timing stays as it is.

After `reveal.animate(logoView)`, `loadAndAnimateItems` paces the reveal with plain `delay` calls. It waits 600 ms before the header, 200 ms before the subheader if `goals.isActive()`, and 600 ms before the list's layout animation is scheduled. With goals active the list therefore starts 1400 ms after the logo, and with goals inactive 1200 ms after it. Nothing can shorten a `delay` once it has begun, so the user has no way to hurry the screen.

What I need is a wait that ends either when its time is up or when the user touches the list area. A `CompletableDeferred<Unit>` fits this well, because once it is completed it stays completed. If each wait is `withTimeoutOrNull(millis) { skip.await() }`, an untouched screen waits the full time. A touch ends the current wait, and every later wait returns immediately. A single touch is thus enough for the whole sequence, and no separate flag has to be checked between the stages.

I considered jumping straight to the end state on a touch, the way `setVisible` puts all four views at full alpha when animations are off. That would cut across the reveal animations already started on the logo or header, and those would probably keep writing to the same views. It would also bypass the layout animation whose listener resumes this coroutine. Shortening only the waits keeps the same calls in the same order, so each part still goes through its own reveal and only the gaps between the starts disappear.

To detect the touch I use a `RecyclerView.SimpleOnItemTouchListener` on `recyclerView`. A click listener on a parent view would probably miss most touches, since a `RecyclerView` normally handles touches inside its bounds itself. The drawback is that only touches within the list's bounds count. Whether those bounds cover most of the screen depends on the layout and still has to be checked on a device.

The listener returns true from `onInterceptTouchEvent`. The adapter probably holds its rows by this time even though the list has not animated in, so an impatient tap could otherwise land on a row the user has not seen. Consuming the touch prevents that, and it also means the list cannot be scrolled during the waits. Only `ACTION_DOWN` completes the deferred, so a drag that began before the listener was attached is swallowed but does not count as a request to skip.

Because the listener swallows touches, it must not outlive the waits, or the list would stay unresponsive. The staged part therefore runs in a `try` block, and the `finally` block calls `removeOnItemTouchListener`. This covers the normal path and also a cancellation in the middle of a wait. The listener is gone before the `suspendCoroutine` block starts the list animation, so from then on the rows receive touches again.

Take goals active and a touch 100 ms after the logo starts. With the present waits the header starts at 600 ms, the subheader at 800 ms and the list at 1400 ms, whatever the user does. With the new waits all three start at roughly 100 ms, one directly after the other. If the touch comes at 700 ms instead, the header has already started at 600 ms, and the subheader and the list follow at about 700 ms. With no touch the starts remain 600, 800 and 1400 ms.

A test with virtual time should pin down the untouched sequence for goals active and inactive, then a touch during the first wait and one during the last. It should also check that a touch during the waits does not click a row, that a row can be clicked once the waits are over, and that cancelling the coroutine during a wait leaves the list responsive. The description at the top of the file lists the reveal stages, so I mention the skip there as well.

@@ -3,7 +3,8 @@
  * content source and the rating adapter. It adds either an animated shader backdrop or a radial
  * gradient backdrop, registers with the purchase channel and hides the main views at zero alpha.
  * loadAndAnimateItems loads reviews and benefits at the same time, submits them to the adapter and
- * reveals the logo, header, subheader and list in turn, then starts the shader animation. The
+ * reveals the logo, header, subheader and list in turn, then starts the shader animation. A touch
+ * on the list area during the staged reveal skips the waits that are left between the stages. The
  * adapter list is the benefit items followed by the trial notice items, and send rebuilds only the
  * notice part when a plan arrives.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -28,10 +30,12 @@
 import dralalio.launcher.ui.MotionLayoutRubberBandChild
 import dralalio.launcher.ui.RubberBandLayout
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LockedPurchaseView(
     activity: PurchaseProActivity,
@@ -270,17 +274,34 @@
         val revealAnimations = purchaseState as DefaultRevealAnimations
         val reveal = revealAnimations.create(2, RevealSpec(12))
         reveal.animate(logoView)
-        // Staggered timing: the logo first, the header 600 ms later, the subheader 200 ms after
-        // that if goals are active, then 600 ms more before the list animates in.
-        delay(600)
-        AnimationSettings.prepareForReveal(headerView, false)
-        reveal.animate(headerView)
-        if (goals.isActive()) {
-            delay(200)
-            AnimationSettings.prepareForReveal(subheaderView, false)
-            reveal.animate(subheaderView)
-        }
-        delay(600)
+        // A touch on the list area skips the waits below. The list has not appeared yet, so the
+        // touch is consumed here and cannot reach a row the user does not see.
+        val skipWaits = CompletableDeferred<Unit>()
+        val skipListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    skipWaits.complete(Unit)
+                }
+                return true
+            }
+        }
+        recyclerView.addOnItemTouchListener(skipListener)
+        try {
+            // Staggered timing: the logo first, the header 600 ms later, the subheader 200 ms
+            // after that if goals are active, then 600 ms more before the list animates in.
+            waitUnlessSkipped(skipWaits, 600)
+            AnimationSettings.prepareForReveal(headerView, false)
+            reveal.animate(headerView)
+            if (goals.isActive()) {
+                waitUnlessSkipped(skipWaits, 200)
+                AnimationSettings.prepareForReveal(subheaderView, false)
+                reveal.animate(subheaderView)
+            }
+            waitUnlessSkipped(skipWaits, 600)
+        } finally {
+            // Also runs on cancellation; a leftover listener would keep swallowing touches.
+            recyclerView.removeOnItemTouchListener(skipListener)
+        }
         // Resumed by the listener once the layout animation of the list has finished
         suspendCoroutine<Unit> { continuation ->
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -411,6 +432,13 @@
     }
 
     /**
+     * Waits for the given time, or until skip completes. Returns at once if it already has.
+     */
+    private suspend fun waitUnlessSkipped(skip: CompletableDeferred<Unit>, millis: Long) {
+        withTimeoutOrNull(millis) { skip.await() }
+    }
+
+    /**
      * Used when animations are off; it puts all four views at full alpha at once.
      */
     private fun setVisible(motionLayout: MotionLayoutRubberBandChild) {
